Cancelling an edit of a roaming partner group silently throws away whatever was typed, with no warning even when several fields were changed. The edit-session handling is also fragile: cancel fails outright if the panel was never put into edit mode. After a successful save the finished session is kept, so a later cancel rolls the inputs, and the record bound to them, back to the values from before that save. Cancel should only roll back a session that is still open. It should ask for confirmation, naming the changed fields, before discarding anything.

Today the panel keeps a single StateEdit in the edit field. edit() unlocks the inputs and creates the StateEdit, whose constructor snapshots the inputs through storeState. cancel() calls edit.end() and then edit.undo(), locks the inputs, and removes the tree node when the record is new. save() validates, persists and caches the record when it is new or changed, calls edit.end() if edit is not null, clears the changed flag and locks the inputs. Nothing ever sets edit back to null, and cancel never checks it.

That leads to two concrete problems. The first is plain: cancel dereferences edit without a check, so cancelling a panel for an existing record that was never put into edit mode throws. The second is subtler and worse. After a successful save, edit still points at the StateEdit that save just ended. That object has been ended but not undone, so if cancel runs afterwards, end() takes another after-snapshot and undo() still goes ahead: it feeds the pre-edit snapshot back through restoreState. Because every input is bound to groupData through its property name, this probably pushes the old values and the old status back into the record, while the backend holds the saved values. The form then shows data that was never stored, and needsSave may come back true for it.

The third problem is the one a user would feel most: cancel discards typed changes without a word. If someone has retyped a description and flipped two check boxes, one click on cancel throws all of it away. A confirmation that names the changed fields is wanted, and it should appear only when something actually changed, so that cancelling an untouched form stays a single click.

To know what changed I need the values at the start of the session. StateEdit holds that snapshot, but only in its protected state, and this panel uses StateEdit and does not subclass it. So I keep my own copy: edit() fills a Hashtable, editStartState, through the same storeState the StateEdit uses, just before constructing the StateEdit. Because both snapshots come from the same method at the same moment, their keys and value types match exactly: Strings for the description and the status, an Integer for the group number, Booleans for the check boxes. At cancel time I take a fresh storeState snapshot and compare it with editStartState key by key.

I considered subclassing StateEdit to reach its snapshot, or comparing the record's own changed flag. The flag only says whether something changed, not what, so it cannot name fields in the prompt. A subclass would work, but it adds a class just to expose one table. A second snapshot taken by the same storeState is simpler and stays correct if storeState gains entries. I also avoid a dry run of end() on the live StateEdit, because end() can only meaningfully be called once per session.

The comparison covers the five inputs and leaves out the record's status entry. The status is not something the user typed, and listing it in a message about discarded input would confuse. Values are compared with equals, and the helper also treats two nulls as equal and one null as different. storeState can never actually put a null into a Hashtable, but one of the snapshots may have been taken before an input changed, so I keep the comparison defensive.

To name the fields, the prompt should use the same wording as the form. init() currently passes literal keys such as "roaming_partner_group_number" and "description" to the labels. I lift the five input label keys into constants, use them in init(), and reuse them when building the message. That way the dialog always names a field exactly as its label does, and a later rename of a key cannot make the two drift apart. The title key stays a literal because it is not an input.

The prompt follows the existing delete() dialog: POptionPane.showConfirmDialog on DesktopUtilities.getDesktopPane(), translated texts, YES_NO_OPTION and QUESTION_MESSAGE. The body is the translated question followed by one line per changed field, in on-screen order. Only YES discards. NO, or closing the dialog, returns from cancel with the panel still editable, the session still open and every typed value intact. Callers of cancel will notice this: it can now return with the panel still in edit mode. The framework probably treats cancel as a request rather than a guarantee, but that still has to be checked.

For the session lifecycle, cancel only runs end() and undo() when edit is not null, and afterwards it sets both edit and editStartState to null. save() does the same right after edit.end(). The existing comment there says edit is null when the panel never entered edit mode. That must now also cover the session having already ended, so I reword it. With no open session, cancel simply locks the inputs. The branch that removes the node of a new record stays after the lock, so its behaviour is unchanged. A new record always opens a session in the constructor. After a successful save it is probably no longer new, so that branch is not reached in the closed-session case.

A worked example: an existing group is opened, edit() is called, and the description goes from "North" to "Nordic". Today cancel restores "North" at once. With the change, the fresh snapshot differs from editStartState only under descField, so the dialog lists one line, the translated "description". YES restores "North" exactly as before and locks the form. NO leaves "Nordic" in the field and the form editable.

A second example: edit(), change the group number from 12 to 14, save successfully, then cancel. Today the ended StateEdit is undone and the field shows 12 again, along with the old status, although 14 is stored. With the change, save has cleared edit, so cancel just locks the form and 14 stays. Cancel on a panel that was never edited also just locks the inputs instead of throwing.

A failed validation in save returns before edit.end(), so the session, the snapshot and the editable inputs all survive. A cancel after that still compares against the true start of the session and still rolls back to it. Calling edit() twice replaces both the StateEdit and the snapshot together, so they stay in step.

The file's header comment currently says cancel relies on edit() having run first, which stops being true, so I rewrite that sentence to describe the new behaviour. Tests should pin down several cases: cancel with no session, cancel with unchanged inputs (no dialog, no change), cancel with one changed field answered YES and answered NO, cancel after a successful save (values kept), and cancel after a failed validation (values rolled back to the session start).

@@ -4,8 +4,10 @@
  * opens an edit session for a new record or locks the inputs for an existing one. edit() starts a
  * StateEdit, which snapshots the inputs through storeState; cancel() ends and undoes it, which
  * feeds the snapshot back through restoreState; save() validates, persists and caches the record,
- * then ends the StateEdit. The shared edit field links these calls, so cancel relies on edit()
- * having run first. delete and insert keep the tree and the group cache in step with the backend.
+ * then ends the StateEdit and closes the session. The shared edit field links these calls: cancel
+ * rolls back only a session that is still open, and before it does so it asks the user to confirm
+ * when any input differs from its value at the start of that session. delete and insert keep the
+ * tree and the group cache in step with the backend.
  */
 package com.valvirio.billing.app.panel;
 
@@ -89,6 +91,24 @@
 	 */
 	protected RoamingPartnerGroup groupData;
 
+	/**
+	 * Input values captured when the current edit session started, used to tell whether a cancel
+	 * would throw away changes. Null when no session is open.
+	 */
+	protected Hashtable<Object, Object> editStartState;
+
+	// label keys, shared by the form labels and the discard confirmation
+
+	private static final String GROUP_NUMBER_LABEL = "roaming_partner_group_number";
+
+	private static final String DESCRIPTION_LABEL = "description";
+
+	private static final String DIRECT_TAPE_LABEL = "direct_tape_exchange";
+
+	private static final String BYPASS_ERRORS_LABEL = "bypass_error_checking_on_incoming_calls";
+
+	private static final String GSM_GROUP_LABEL = "gsm_group_create_tap_format_outcollects";
+
 	// data fields
 
 	/**
@@ -125,19 +145,19 @@
 		title.setText("roaming_partner_group");
 
 		PLabel groupNoLbl = new PLabel();
-		groupNoLbl.setText("roaming_partner_group_number");
+		groupNoLbl.setText(GROUP_NUMBER_LABEL);
 
 		PLabel groupDescLbl = new PLabel();
-		groupDescLbl.setText("description");
+		groupDescLbl.setText(DESCRIPTION_LABEL);
 
 		PLabel directTapeLbl = new PLabel();
-		directTapeLbl.setText("direct_tape_exchange");
+		directTapeLbl.setText(DIRECT_TAPE_LABEL);
 
 		PLabel bypassErrLbl = new PLabel();
-		bypassErrLbl.setText("bypass_error_checking_on_incoming_calls");
+		bypassErrLbl.setText(BYPASS_ERRORS_LABEL);
 
 		PLabel gsmLbl = new PLabel();
-		gsmLbl.setText("gsm_group_create_tap_format_outcollects");
+		gsmLbl.setText(GSM_GROUP_LABEL);
 
 		G.makeComponent(this, G.vert(11), 0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11), 0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE);
@@ -304,10 +324,21 @@
 
 	@Override
 	public void cancel() {
-		// end() takes the after-snapshot and undo() restores the snapshot taken in edit(), so this
-		// needs a prior edit() call.
-		edit.end();
-		edit.undo();
+		// Only an open session is rolled back. After a successful save the session is already
+		// closed, so a later cancel just locks the inputs instead of undoing saved values.
+		if (edit != null) {
+			String changes = describeChangedInputs();
+			// When inputs differ from the start of the session the user must agree to lose them;
+			// a NO answer leaves the panel in edit mode with everything as typed.
+			if (changes.length() > 0 && !confirmDiscard(changes)) {
+				return;
+			}
+			// end() takes the after-snapshot and undo() restores the snapshot taken in edit().
+			edit.end();
+			edit.undo();
+			edit = null;
+			editStartState = null;
+		}
 		setEnabled(false);
 		// A cancelled new record is thrown away: its tree node is removed and the surface state is
 		// cleared.
@@ -338,8 +369,11 @@
 	@Override
 	public void edit() {
 		// Inputs are unlocked first, then StateEdit's constructor calls storeState, and that
-		// snapshot is what cancel rolls back to.
+		// snapshot is what cancel rolls back to. A second snapshot taken the same way is kept
+		// here so cancel can tell which inputs changed before it discards anything.
 		setEnabled(true);
+		editStartState = new Hashtable<Object, Object>();
+		storeState(editStartState);
 		edit = new StateEdit(this);
 	}
 
@@ -394,9 +428,12 @@
 			BillingUtilities.addRoamingPartnerGroupCache(groupData);
 
 		}
-		// edit is null when the panel never entered edit mode.
+		// edit is null when the panel never entered edit mode or the last session already ended.
 		if (edit != null)
 			edit.end();
+		// The session is closed so that a later cancel cannot undo the values just saved.
+		edit = null;
+		editStartState = null;
 		// Clearing the changed flag makes needsSave return false until the next edit.
 		groupData.setDataUnchanged();
 		setEnabled(false);
@@ -410,4 +447,59 @@
 			TreeUtilities.removeNodeFromTree(path.getTree().getModel(), (PDataTreeNode) node);
 		}
 	}
+
+	/**
+	 * Lists the inputs whose values differ from those captured when the edit session started.
+	 * The record status is not an input and is left out.
+	 *
+	 * @return one translated label per changed input, each on its own line, or an empty string
+	 */
+	private String describeChangedInputs() {
+		if (editStartState == null) {
+			return "";
+		}
+		Hashtable<Object, Object> current = new Hashtable<Object, Object>();
+		storeState(current);
+
+		StringBuffer changes = new StringBuffer();
+		// Same order as on screen, so the message reads top to bottom like the form.
+		appendIfChanged(changes, current, groupNoField, GROUP_NUMBER_LABEL);
+		appendIfChanged(changes, current, descField, DESCRIPTION_LABEL);
+		appendIfChanged(changes, current, directTapeCheck, DIRECT_TAPE_LABEL);
+		appendIfChanged(changes, current, bypassErrCheck, BYPASS_ERRORS_LABEL);
+		appendIfChanged(changes, current, gsmGroupCheck, GSM_GROUP_LABEL);
+		return changes.toString();
+	}
+
+	/**
+	 * Appends the translated label of an input when its current value differs from its value at
+	 * the start of the edit session.
+	 *
+	 * @param changes		the text collected so far
+	 * @param current		the snapshot taken now
+	 * @param input			the input used as key in both snapshots
+	 * @param labelKey		the label key shown for that input on the form
+	 */
+	private void appendIfChanged(StringBuffer changes, Hashtable<Object, Object> current, Object input, String labelKey) {
+		Object before = editStartState.get(input);
+		Object after = current.get(input);
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same) {
+			changes.append("\n - ").append(PTranslationState.translateText(labelKey));
+		}
+	}
+
+	/**
+	 * Asks the user whether the listed changes may be thrown away.
+	 *
+	 * @param changes		the changed inputs, one per line
+	 * @return true only when the user answers YES
+	 */
+	private boolean confirmDiscard(String changes) {
+		int confirm = POptionPane.showConfirmDialog(
+				DesktopUtilities.getDesktopPane(),
+				PTranslationState.translateText("discard_changes_to_roaming_partner_group") + changes,
+				PTranslationState.translateText("confirm_cancel"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return confirm == JOptionPane.YES_OPTION;
+	}
 }
